When a password login reply comes back but its JSON body cannot be turned into login info, the login screen does nothing at all: no message appears, the screen stays open, and the user cannot tell whether the login failed. The same reply usually carries a server message, and that message goes unused. When the server answers with a non-success status and an empty or blank message, an empty toast is shown. Both cases should give the user the server's text when there is any, and should never show a blank toast.

Today `onSuccess` parses `response.getJsonStr()` with `LoginInfo.parse` and does all of its work inside `if (loginInfo != null)`. There is no else branch, and the comment above the parse says so openly: if parse returns null, nothing happens. The spinner from `BaseCallback` probably goes away, but the user gets no feedback and is left looking at the same login form. A body that is empty, truncated or shaped differently from what `LoginInfo` expects falls into this silent path.

`onOtherStatus` has the opposite problem. It passes `response.getNow()` straight to `ToastUtil.show`, whatever it holds. If the server sends an empty or whitespace-only message with a non-success status, the user sees a toast with no text. If the field is null, the result depends on how `ToastUtil` treats null. At best that is also a blank toast. At worst it may fail, which is something I still have to check in that helper.

Both paths want the same thing: take the server's "now" text, show it if it says something, and stay quiet otherwise. So I put that into one private method on this callback, `showServerMessage(SmjsHttpBean)`. `onOtherStatus` delegates to it, and `onSuccess` calls it in a new else branch on the null `loginInfo` check. The method reads `getNow()` once into a `String`. `getNow()` already goes into `ToastUtil.show` in the spot where `getString` results go, so it is almost certainly a `String`. The method returns early when `TextUtils.isEmpty(now)` or `TextUtils.isEmpty(now.trim())`, and otherwise toasts with `LENGTH_SHORT` as before. This needs `android.text.TextUtils` imported, and that is the only new dependency.

I considered adding a generic "could not read the reply" string resource for the parse-failure case. That would mean editing the resource files as well, and the task is limited to this class. Reusing `login_not_isreg` or `login_user_ting_yong` would be wrong, because those describe specific account states that the parser never got far enough to establish. The server message is the only honest text available here, so the fallback stops there. If the server sent nothing usable, the screen still stays open without a toast, just as it does today.

I also considered restructuring `onSuccess` with an early return on null. That reads slightly better, but it would re-indent the whole account-check block and bury the real change. Keeping `if (loginInfo != null)` and adding an else after it leaves the regFlag and status checks, the XMPP login, the `ClientApplication` setters and `activity.finish()` exactly as they are.

Two examples. First, take a reply whose JSON body fails to parse and whose now field is "账号或密码错误". Today `onSuccess` does nothing visible. With the change, the else branch runs `showServerMessage`, and that text is toasted. Second, take a non-success status whose now is "   ". Today `onOtherStatus` toasts three spaces, which looks empty. With the change, `now.trim()` is empty, the method returns, and no toast appears. A reply with regFlag 1 and status "1" still logs in and closes the screen. regFlag 1 with status "0" still shows `login_user_ting_yong`, and any other regFlag still shows `login_not_isreg`. None of those branches are touched.

Comments need mending. The class header says a failed check toasts a string resource and says nothing about unreadable replies, so it should mention that an unparseable body falls back to the server's message. The comment above the parse says nothing is shown when parse returns null. That is now false and must say that the server's message is shown when there is one and that the screen stays open.

Callers are unaffected. `LoginActivity` still builds the callback with `this, this, true, mobile, password`, the constructor is unchanged, and the new helper is private. No stored values change. Mobile, the encoded password, photo and login info are written to `ClientApplication` only on the same successful path as before.

A test should pin down four cases. An unparseable body with a non-empty now toasts that text and does not finish the activity. An unparseable body with null, empty or blank now toasts nothing. `onOtherStatus` with blank now toasts nothing. `onOtherStatus` with real text toasts it unchanged. The existing regFlag and status branches should be checked again to confirm they give the same toasts and the same `finish()` behaviour.

@@ -2,11 +2,13 @@
  * Handles the reply to a password login from LoginActivity. The JSON body is parsed into
  * LoginInfo. An account that passes both checks starts the XMPP login, stores the info, mobile,
  * encoded password and photo in ClientApplication, and closes the screen. A failed check toasts a
- * string resource instead.
+ * string resource instead. A body that cannot be parsed falls back to the server's own message,
+ * and a blank server message is never toasted.
  */
 package com.qualarel.smjs.client.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.qualarel.smjs.client.ClientApplication;
@@ -36,7 +38,8 @@
 	@Override
 	public void onSuccess(SmjsHttpBean response) {
 
-		// If parse returns null nothing happens: no message is shown and the screen stays open.
+		// If parse returns null the reply cannot be used: the server's message is shown when it
+		// sent one, nothing is stored and the screen stays open.
 		LoginInfo loginInfo = LoginInfo.parse(response.getJsonStr());
 		if (loginInfo != null) {
 			// The checks run in order. regFlag must be 1, then status must be "1". For example,
@@ -62,14 +65,28 @@
 				ToastUtil.show(activity,activity.getString(R.string.login_not_isreg),Toast.LENGTH_SHORT);
 			}
 
+		} else {
+			showServerMessage(response);
 		}
 	}
 
 	@Override
 	public void onOtherStatus(SmjsHttpBean response) {
-		ToastUtil.show(activity, response.getNow(),
-				android.widget.Toast.LENGTH_SHORT);
+		showServerMessage(response);
 
 	}
 
+	/**
+	 * Toasts the server's "now" text. Nothing is shown when the text is null, empty or only
+	 * whitespace, so the user never sees a blank toast.
+	 */
+	private void showServerMessage(SmjsHttpBean response) {
+		String now = response.getNow();
+		if (TextUtils.isEmpty(now) || TextUtils.isEmpty(now.trim())) {
+			return;
+		}
+		ToastUtil.show(activity, now,
+				android.widget.Toast.LENGTH_SHORT);
+	}
+
 }
